RoomPkBean carries everything about a PK, but it only hands out raw fields. A screen that shows the PK from one team's side has to work out for itself who the opponent is, which team entry belongs to whom, whether the PK is running and how much time is left. Those rules end up repeated in the views and can drift apart.

Let the model answer these questions for a given team key, both for a PK between two rooms and for one inside a single room. Existing getters must behave as they do now, and already serialized instances must stay readable.

The bean holds a PK as plain values: two room ids, a status number, an end time and a map of teams. Its accessors return those values untouched, as getEndTime does with endTime. Nothing says how the values relate, so the meaning of a status or of a team key has to live with whoever reads the bean.

That knowledge is already spread out. The panel view treats status 1 as the moment to show a countdown, and status 0 together with id 0 as no PK at all. The mic item view looks teams up under "0" and "1", or under the room id when it matches by key. LiveActivity passes the room id for an outer PK and "0" otherwise. Each of these is a rule about this data, and the natural home for it is beside the data.

What the views want is one team's view of the PK. They hold a key, either a room id or a side number in text form, and need the opponent's key, both team entries and the time left. So I want a small object built from a bean and a key, called TeamSide, that answers exactly those questions.

The obvious alternative is to put the methods straight on the bean. The class comment makes me stop there: no serialVersionUID is declared, so Java derives one from the class shape. The comment speaks only of fields, but the derivation also covers non-private methods. A single new public method would therefore make previously serialized instances fail to load, and declaring a fixed number now would break them just as surely unless it matched the derived one.

A static nested class avoids that. Nested classes take no part in the outer class's derived identifier, so the bean's fields, methods and constructor keep the same shape. There is one trap: if nested code reads the outer class's private fields directly, some Java compilers add package-level accessor methods to the outer class, and those do count. So TeamSide goes through the public getters only. I also extend the class comment, so that the next person knows why the questions are not answered on the bean itself.

There is a second benefit. The bean probably gets filled from a server reply by a mapping library, and such libraries often treat get and is methods as properties. With the bean's own method list unchanged, nothing new can appear as a property, whichever library is in use. That guess does not have to be right for the design to hold.

Finding the opponent needs two cases. For the side keys the answer is fixed: "0" faces "1" and "1" faces "0". For a room id I compare with sendRoomId and recRoomId and return the other one. The side keys go first because LiveActivity already uses "0" as the key for a PK that is not between rooms, so "0" is not meant as a room there. If a one-room PK happens to carry "0" in one of its room fields, checking rooms first would give a wrong opponent.

Take a PK with sendRoomId "A1", recRoomId "B2" and a team stored under each id. Today a caller holding "A1" receives the two ids and the map, and must do the comparison itself before it can look up "B2". With a TeamSide for "A1", opponentKey returns "B2", ownTeam returns the entry under "A1" and opponentTeam the entry under "B2". Built for "B2", the same bean gives the mirrored answers. For a key of "C3", which matches neither room, opponentKey and opponentTeam return null instead of picking a side at random.

One odd case deserves care: both room fields may hold the same id, which could plausibly happen for a PK inside one room. A plain chain of comparisons would then name the room as its own opponent. I compute whether the key matches the sender and whether it matches the receiver, and return null when the two answers agree. That covers no match and a double match with one condition. Two null room ids also fall into it, since a non-null key equals neither.

For the time left I take the current time as an argument. The bean does not state the unit of endTime, and I would rather not guess between seconds and milliseconds by reading the system clock inside the model. The caller passes a time in the same unit and on the same clock. With endTime 5000, status 1 and a current time of 3500 the result is 1500. At 6000 a bare subtraction from getEndTime gives -1000, while timeLeft gives 0. When the status is anything but 1 it also gives 0, which fits a countdown that is only shown while the PK runs.

TeamSide keeps a reference to the bean and copies nothing. If a caller sets a new team map or changes the status later, the next question sees it, which matches the file's existing remark that the returned maps are the stored ones. A missing map or a missing key yields a null team, the same result a caller gets today for an entry that is not in the map. The bean itself has to be non-null, and the constructor's comment says so; the views already check for a null bean before reading it.

No existing caller has to move. The getters keep their signatures and bodies, so the panel, the item view and the result dialog get what they get now and can adopt the new object one by one. The comments on the status, the room ids, the end time and the team map should explain the conventions that TeamSide relies on, because otherwise the numbers in its code would look arbitrary.

Tests should pin the opponent in both directions for a two-room PK, the "0" and "1" pair, an unknown key, a null key and equal room ids. For time they should cover before, exactly at and after the end, plus a status other than 1. I also want one check that the identifier ObjectStreamClass derives for RoomPkBean is the same as before, since that constraint shapes the whole design.

@@ -2,7 +2,8 @@
  * Describes one PK between two rooms with identifier and timing fields, the pk star member, a map
  * of hostess members and per-key team data in roomTeamData. It implements Serializable so it can
  * be written as a whole. The map getters hand back the stored maps themselves, so changes made to
- * a returned map are seen by the bean.
+ * a returned map are seen by the bean. The nested TeamSide reads a bean from the side of one team
+ * and answers who the opponent is, which team entries belong to whom and how much time is left.
  */
 package com.gartavo.qiudai.avchart.model;
 
@@ -11,15 +12,23 @@
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
- * retyping fields makes instances serialized before the change fail to deserialize.
+ * retyping fields makes instances serialized before the change fail to deserialize. Non-private
+ * methods count towards that shape too, which is why questions about a PK are answered by TeamSide
+ * and not by further methods on the bean.
  */
 public class RoomPkBean implements Serializable {
     private long createTime;
     private long endTime;
     private int id;
     private int pkSeconds;
+    /**
+     * 1 while the PK is running. 0 together with an id of 0 means that there is no PK.
+     */
     private int pkStatus;
     private int pkTime;
+    /**
+     * The room facing sendRoomId in a PK between two rooms.
+     */
     private String recRoomId;
     private int rmode;
     private RoomPkMemberBean pkStar;
@@ -31,7 +40,8 @@
     private String sendRoomId;
     /**
      * Team entries per key, each with its glamour amount, members and win statistics as defined by
-     * RoomPkTeamBean.
+     * RoomPkTeamBean. Teams are looked up by room id, or by "0" and "1" for the two sides of a PK
+     * inside one room.
      */
     private HashMap<String, RoomPkTeamBean> roomTeamData;
 
@@ -67,6 +77,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The stored end time as it was set; TeamSide.timeLeft gives the time remaining until then.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -130,4 +143,74 @@
     public void setSendRoomId(String sendRoomId) {
         this.sendRoomId = sendRoomId;
     }
+
+    /**
+     * A PK seen from the side of one team. It copies nothing, so later changes to the bean show up
+     * in the answers. It reads the bean through its getters only: direct access to the private
+     * fields can make the compiler add methods to the bean and so change its serialized identity.
+     */
+    public static final class TeamSide {
+        private static final int STATUS_RUNNING = 1;
+        private static final String FIRST_SIDE = "0";
+        private static final String SECOND_SIDE = "1";
+
+        private final RoomPkBean pk;
+        private final String key;
+
+        /**
+         * @param pk  the PK to read, not null
+         * @param key a room id, or "0" or "1" for a side of a PK inside one room
+         */
+        public TeamSide(RoomPkBean pk, String key) {
+            this.pk = pk;
+            this.key = key;
+        }
+
+        public boolean running() {
+            return pk.getPkStatus() == STATUS_RUNNING;
+        }
+
+        /**
+         * Time until the PK ends, never negative, and 0 when the PK is not running. The given time
+         * must use the same clock and unit as the end time of the bean.
+         */
+        public long timeLeft(long now) {
+            return running() ? Math.max(0L, pk.getEndTime() - now) : 0L;
+        }
+
+        /**
+         * Key of the other team, or null when the key does not belong to exactly one side.
+         */
+        public String opponentKey() {
+            if (key == null) {
+                return null;
+            }
+            // Side keys come first, they are never meant as room ids.
+            if (FIRST_SIDE.equals(key)) {
+                return SECOND_SIDE;
+            }
+            if (SECOND_SIDE.equals(key)) {
+                return FIRST_SIDE;
+            }
+            boolean sender = key.equals(pk.getSendRoomId());
+            boolean receiver = key.equals(pk.getRecRoomId());
+            if (sender == receiver) {
+                return null;
+            }
+            return sender ? pk.getRecRoomId() : pk.getSendRoomId();
+        }
+
+        public RoomPkTeamBean ownTeam() {
+            return teamOf(key);
+        }
+
+        public RoomPkTeamBean opponentTeam() {
+            return teamOf(opponentKey());
+        }
+
+        private RoomPkTeamBean teamOf(String teamKey) {
+            HashMap<String, RoomPkTeamBean> teams = pk.getRoomTeamData();
+            return teams == null || teamKey == null ? null : teams.get(teamKey);
+        }
+    }
 }
